The pull-to-refresh header in SwipeMenuListView often opens too early, too late, or snaps wide open at once. The point it measures a pull from is not reliably the start of the current drag. It can be left over from an earlier tap or sideways swipe, or taken while the list was scrolled well down. When the parent takes over a gesture mid-pull, the header can also stay half open. The header should follow only the current drag, measured from where the finger was once the list reached its top, and a cancelled drag should collapse the header without starting a refresh.

The header pull is driven by two fields, pulling and pullStartY. onHeaderTouchDown sets them on ACTION_DOWN, but only when the state is not REFRESHING, scrollOffset is 0, and pulling is still false. onHeaderMove then measures every move as eventY minus pullStartY, divided by 3. onHeaderTouchUp is the only place that clears pulling. onTouchEvent calls it on ACTION_UP only when moveDir is Y, in both its branches.

The first hole follows from that. A tap never gets a moveDir of Y. A horizontal swipe ends through the TOUCH_STATE_X return, or with moveDir X in the first branch. In both cases onHeaderTouchUp is never called, so pulling stays true. On the next down, the `!pulling` condition in onHeaderTouchDown fails, and the new finger position is ignored. The pull is measured from wherever the earlier tap landed.

Two examples show the size of the error, with a header contentHeight of 60. Suppose a tap at y=600 is followed by a drag that starts at y=100. At y=400 the travel is 400 − 600 = −200, so the header stays DONE, and nothing shows until the finger passes 600. Now suppose a tap at y=50 is followed by a drag that starts at y=500. The first move to y=510 gives (510 − 50) / 3 = 153. In that one call the DONE block moves to PULL_TO_REFRESH, and the padding block sets the top padding to −60 + 153 = 93, so the header jumps fully open. With a fresh start point the same move gives 10 / 3 = 3 and a padding of −57, which is just a sliver.

The second hole is scrollOffset. It is only ever compared to 0, in onHeaderTouchDown and onHeaderMove, and as far as I can tell nothing assigns it, so those checks always pass. A down in the middle of a long list therefore records a start point too. onHeaderMove does wait for getFirstVisiblePosition() <= 0. But when the user drags down and the list reaches its top, say with the finger at y=900 after a down at y=300, the travel is already 600. That is 200 after dividing by 3, so the header snaps open at once. The comment in onHeaderMove says a pull that starts mid-gesture should take its start from the event where the top is reached. That path only runs when pulling is false, and because of the stale flag it almost never is.

The third hole is ACTION_CANCEL. Neither switch in onTouchEvent handles it, so a parent that intercepts mid-pull leaves headerState in PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header keeps whatever padding onHeaderMove last set. pulling and moveDir also stay set until the next down.

I want one consistent rule for all three: every gesture begins with a fresh pull start point, and that point is only valid while the list is at its top. For "at its top" I am replacing the dead scrollOffset field with a small isListAtTop check. It is true when there are no children yet, and otherwise when the first visible position is 0 and the first child's top is not above getPaddingTop(). The first child at position 0 is the header view, and with its negative top padding it still sits at the list's top edge, so this holds throughout a pull. I use >= rather than == because ListView may lay its first child slightly below the padding when the selector adds padding of its own. I considered keeping scrollOffset and updating it from onScroll. But the touch handlers would then depend on the timing of scroll callbacks, and asking the children directly at down and move time is simpler and always current.

onHeaderTouchDown now resets the state outright instead of guarding on `!pulling`. pullReleased is cleared. pulling becomes true, with pullStartY set to the down y, when the list is at its top and not refreshing; otherwise pulling becomes false. Dropping the stale value at the next down is better than trying to clear it at every way a gesture can end without onHeaderTouchUp. The TOUCH_STATE_X early return, taps, and a row closing on down would all need their own cleanup, and any path missed later would bring the bug back. Clearing pulling during REFRESHING is harmless, because onHeaderMove and onHeaderTouchUp both ignore the header while refreshing.

In onHeaderMove the outer condition becomes headerRefreshEnabled together with isListAtTop(), and the inner mid-gesture check becomes simply `!pulling`. I am also adding an else branch. When the list is not at its top and the state is DONE, pulling is cleared, so scrolling away and coming back within one drag restarts the pull at the event where the top is reached again. I limit this to DONE on purpose. If a pull is visibly in progress, I would rather let the release resolve it through onHeaderTouchUp than reset it halfway. RELEASE_TO_REFRESH already pins the list with setSelection(0), so it stays at the top.

For cancel I am adding a private handler. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it moves the state to DONE through updateHeaderState, which hides the content the same way collapseHeader does. It then clears pulling and pullReleased. It deliberately does not call notifyHeaderRefresh: a cancelled drag is not a release, so even a pull past the threshold should not start a refresh. A running refresh is left untouched. Both switches in onTouchEvent get an ACTION_CANCEL case that resets moveDir to NONE and calls the handler. Both then still reach super.onTouchEvent, as the cancel did before, and mTouchView and the swipe row handling are not touched.

A few comments have to change with this. The comment on pulling now says that each down sets it afresh, that a cancel also ends it, and that a pull only starts at the top. The javadoc of onHeaderTouchDown no longer says "at most once per gesture". The comment in onHeaderTouchUp claimed pulling was cleared so that the next down could record a new start point; that is no longer the reason. The onHeaderMove javadoc already promises the list is at its top, and it now actually holds.

No public signature changes. Callers such as collapseHeader, collapseHeaderSilently and resetFooter behave as before, and the footer logic is not involved. The change callers will notice is in the header itself: it now tracks the current drag, and a cancelled pull collapses instead of lingering.

A test should pin down four cases. First, a tap followed by a pull from another y: the header padding must follow the new start point, for example a 30 px drag gives −60 + 10 = −50 with contentHeight 60. Second, a down in a scrolled list followed by a drag to the top: the header must open from the point where the top was reached, not jump. Third, ACTION_CANCEL in PULL_TO_REFRESH and in RELEASE_TO_REFRESH: both must end in DONE with no call to the header refresh listener. Fourth, a down during REFRESHING followed by moves: the header must stay unchanged.

@@ -208,6 +208,13 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The parent took the gesture, so an unfinished pull is dropped without a
+                    // refresh.
+                    moveDir = MoveDir.NONE;
+                    onHeaderTouchCancel();
+                    break;
+                }
             }
             b = super.onTouchEvent(ev);
             return b;
@@ -324,6 +331,13 @@
                         }
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture, so an unfinished pull is dropped without a refresh;
+                // the row handling is left to ListView as before.
+                moveDir = MoveDir.NONE;
+                onHeaderTouchCancel();
                 break;
             }
             default:
@@ -514,7 +528,6 @@
     }
 
     private PageLoader page;
-    private int scrollOffset;
     /**
      * Package-visible so an onInit override may supply its own header before the default one is
      * made.
@@ -540,8 +553,8 @@
     private RotateAnimation flipDownAnimation;
 
     /**
-     * True from the start of a header pull until release; pullStartY is the y where the pull
-     * began.
+     * True from the start of a header pull until release or cancel; pullStartY is the y where the
+     * pull began. Each down sets them afresh, and a pull only starts while the list is at its top.
      */
     private boolean pulling;
     private int pullStartY;
@@ -630,15 +643,45 @@
     }
 
     /**
-     * Records where a pull may begin, at most once per gesture and not while refreshing.
+     * Starts each gesture with a fresh pull start point, recorded only when the list is at its top
+     * and not refreshing; otherwise no pull is in progress until onHeaderMove finds the top.
      */
     public void onHeaderTouchDown(MotionEvent ev) {
+        // A tap or a horizontal swipe never reaches onHeaderTouchUp, so whatever the previous
+        // gesture left behind is dropped here instead of being reused.
+        pullReleased = false;
         if (headerState != REFRESHING
-                && scrollOffset == 0
-                && !pulling) {
+                && isListAtTop()) {
             pulling = true;
             pullStartY = (int) ev.getY();
-        }
+        } else {
+            pulling = false;
+        }
+    }
+
+    /**
+     * Ends a pull whose gesture was cancelled: a partly shown header collapses back to DONE without
+     * notifying the listener, and a running refresh is left alone.
+     */
+    private void onHeaderTouchCancel() {
+        if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+            headerState = DONE;
+            updateHeaderState();
+        }
+        pulling = false;
+        pullReleased = false;
+    }
+
+    /**
+     * True when the header view is the first child and its top edge is not scrolled above the
+     * list's top padding; an empty layout counts as the top.
+     */
+    private boolean isListAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop();
     }
 
     /**
@@ -661,7 +704,8 @@
                     notifyHeaderRefresh();
                 }
             }
-            // Cleared only when not refreshing, so the next down can record a new start point.
+            // Cleared only when not refreshing; the next down records its own start point in any
+            // case.
             pulling = false;
             pullReleased = false;
         }
@@ -673,12 +717,12 @@
      */
     public void onHeaderMove(MotionEvent ev) {
         if (headerRefreshEnabled
-                && getFirstVisiblePosition() <= 0) {
+                && isListAtTop()) {
             int eventY = (int) ev.getY();
             if (headerState != REFRESHING) {
                 // A pull that starts mid-gesture, after the list reached its top, takes its start
                 // from this event.
-                if (!pulling && scrollOffset == 0) {
+                if (!pulling) {
                     pulling = true;
                     pullStartY = eventY;
                 }
@@ -727,6 +771,10 @@
                     }
                 }
             }
+        } else if (headerState == DONE) {
+            // The list scrolled away from its top with no header showing, so the old start point
+            // is dropped and the pull restarts from the event where the top is reached again.
+            pulling = false;
         }
     }
 
